On the settings screen, the avatar area stays empty when the active profile has no picture address, and also when the picture cannot be loaded. On a shared TV box that leaves a blank spot where people look to see whose profile is in use. In both cases, show a simple stand-in built from the profile: the capitalised first letter of its name on a plain disc, or the disc alone if the name is blank. With no profile the area must still be cleared, and a picture requested earlier must not turn up there, or over a stand-in, afterwards.

The avatar part of updateProfile has two outcomes today. If the profile's avatar url is non-empty, Picasso loads it into profileImage; otherwise the view gets a null drawable. The second branch treats two different situations alike: there is no profile at all, where an empty area is right, and there is a profile that simply has no picture, where an empty area tells the viewer nothing. The first branch has a quieter gap. The request names no error drawable, so a load that fails because of a dead address or a missing network leaves the view just as blank.

The profile already carries what is needed for a useful substitute, namely its name. I want one drawable that serves both cases, computed once per update: null when selectedProfile is null, otherwise a disc with the initial. The loading branch hands it to Picasso through error, and the other branch sets it directly. A null profile therefore still ends in setImageDrawable(null), as now.

A bundled placeholder picture would be the obvious alternative, but it would look the same for every profile and would need a resource outside this class. A text view laid over the image would need a layout change. Drawing into a bitmap keeps the work here, and the image view receives the same sort of content as a downloaded avatar, with a real intrinsic size, so whatever scaling the layout applies probably suits both. I use 256 pixels square, which should be enough for an avatar on a TV, though the result is worth a look on a real screen, as is the grey-blue fill.

I considered passing the same drawable as a Picasso placeholder too, so that the letter shows while the picture is on its way. I leave that out: every profile with a working picture would briefly flash a letter first, and the loading phase is not what is wrong. Only a failed load gets the stand-in. The cost is that the bitmap is drawn even when the picture then loads well, about 256 KB for each update, which seems acceptable for a settings header that is probably not refreshed often.

Picasso's error method rejects a null drawable with an exception, so the helper must always return something. That settles the blank-name case: a null name, or one made only of spaces, gives the disc without a letter. In the loading branch the path is non-empty, which can only happen with a non-null profile, so the fallback there is never null. For the initial I trim the name and take the first code point rather than the first char, so that a name starting with an emoji does not yield half a surrogate pair.

There is one ordering trap. Setting a drawable directly does not stop a Picasso request already running for the same view. Today a slow picture can land after the area has been cleared; with an error drawable, a slow failure could also paint the previous profile's letter there. Cancelling the view's request before setting the drawable closes both. The loading branch needs nothing extra, since a new Picasso request for the same view replaces the old one.

Take a profile named "kids" with an empty url. Under the present lines TextUtils.isEmpty is true and the view is given null, so nothing is shown. Under the new ones the view gets a disc of radius 128 with a white "K" at text size 128, centred on it. If the same profile has an address that cannot be fetched, the present request fails and leaves the view empty, while the new one ends with the same "K". A working address still ends with the picture.

Tests should pin down the null profile giving a null drawable, an empty url giving a non-null one, a failing load ending with the stand-in, and blank and null names not throwing. It is also worth checking that a pending load followed by a null profile leaves the view empty once that load finishes. The resources for the drawable come from profileImage itself, so the helper does not depend on the fragment being attached, only on the view being there, which the surrounding check already ensures.

@@ -9,6 +9,12 @@
 package com.torteria.tvbox.launcher.settings;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,6 +41,10 @@
 
 public class TopSettingsFragment extends CoreTopSettingsFragment
 {
+	/** Side length in pixels and disc colour of the avatar drawn for a profile without a picture. */
+	private static final int INITIAL_AVATAR_SIZE  = 256;
+	private static final int INITIAL_AVATAR_COLOR = 0xFF455A64;
+
 	/**
 	 * These view references are filled in onCreateView and stay null until then; updateProfile
 	 * skips any view that is still null.
@@ -100,15 +110,18 @@
 		if (profileImage != null)
 		{
 			final String imagePath = selectedProfile == null ? null : selectedProfile.avatar.url;
-			// A null profile or an empty avatar URL clears the image instead of loading it through
-			// Picasso.
+			// A null profile clears the image. A profile whose avatar URL is empty or fails to load
+			// gets the first letter of its name instead.
+			final Drawable fallback = selectedProfile == null ? null : createInitialAvatar(selectedProfile.profileName);
 			if (!TextUtils.isEmpty(imagePath))
 			{
-				Picasso.get().load(imagePath).into(profileImage);
+				Picasso.get().load(imagePath).error(fallback).into(profileImage);
 			}
 			else
 			{
-				profileImage.setImageDrawable(null);
+				// A load still running for an earlier profile must not overwrite this result.
+				Picasso.get().cancelRequest(profileImage);
+				profileImage.setImageDrawable(fallback);
 			}
 		}
 		if (profileName != null)
@@ -141,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Draws the capitalised first letter of the name on a plain disc; a null or blank name gives
+	 * the disc alone. Never returns null, because Picasso rejects a null error drawable.
+	 */
+	private Drawable createInitialAvatar(String name)
+	{
+		final Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final Paint  paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final float  center = INITIAL_AVATAR_SIZE / 2f;
+
+		paint.setColor(INITIAL_AVATAR_COLOR);
+		canvas.drawCircle(center, center, center, paint);
+
+		final String trimmedName = name == null ? "" : name.trim();
+		if (!trimmedName.isEmpty())
+		{
+			final int initial = Character.toUpperCase(trimmedName.codePointAt(0));
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(center);
+			// The baseline is shifted so that the letter is centred vertically as well.
+			final float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(new String(Character.toChars(initial)), center, baseline, paint);
+		}
+		return new BitmapDrawable(profileImage.getResources(), bitmap);
+	}
+
 	@Override
 	public final void onItemClick(MenuItemDataModel menuItemDataModel)
 	{
